A request's `extInfo` can be written on one thread while another thread reads it, and nothing protects it. Two entries added together can lose one, and a reader walking the map to build a log can fail with a `ConcurrentModificationException`. A diagnostic map should never break a request.

Adding entries and reading or walking `extInfo` should be safe from any thread, with no locking asked of readers. The field keeps its name and type, still accepts null values, and still takes direct puts and removals. Changing entries through an iterator or view of the map may be refused from now on.

`extInfo` is a public field initialised with a plain `HashMap`. `extLogInfo` calls `putAll` on it, and the file's opening comment names `putExtInfo` as the other way in. Neither the field nor the `putAll` call has any locking around it. A few lines of the same opening comment say that `testStep` has its own lock so that several threads can append to it. So this class already expects one request to be touched from more than one thread, yet only one of its two diagnostic collections is ready for that.

The consequences follow from how `HashMap` behaves. Two puts that overlap can drop one of the entries, or leave the size wrong. A loop over the map that overlaps with a put of a new key normally ends in a `ConcurrentModificationException`. The second case worries me more, because the exception surfaces in whoever is reading, probably in reporting code that has nothing to do with the write.

Take a map holding `a` and `b`. A reporting thread starts a loop and has received the first entry when another thread stores `retry` with the value 3. Today the loop's next step sees that the map has been modified and throws. With the new map the loop goes on over the two entries it started with and finishes normally, and a later `get("retry")` returns "3". Likewise, if two threads store `x` and `y` at the same instant, today one of them may vanish; afterwards both are present, whichever goes first.

The obvious candidate is `ConcurrentHashMap`, but the field's comment says its values are strings or null, and `ConcurrentHashMap` rejects null values. Switching to it would turn a call that records a null today into a `NullPointerException`. Dropping nulls or storing some substitute text would change what ends up in the logs, so I rule that out too.

`Collections.synchronizedMap` accepts nulls and would make single calls safe, but it leaves iteration to the reader, who must hold the map's monitor for the whole loop. The field is public and is read directly from elsewhere: `HttpDispatcher`, for one, hands `extInfo` straight to a metrics check. Every such reader would have to know the rule and follow it, and even copying the map into a new `HashMap` would be unsafe without the lock. I want the protection to live in this class, not in a convention spread over its callers.

So I choose copy-on-write inside a small private map, `ExtInfoMap`. It holds a volatile reference to a `HashMap` that is never modified once it has been published. Each write takes the monitor, copies the current contents (or, for `clear`, starts from an empty map), applies its change and publishes the new map. Reads take no lock. A log map is probably small and written a handful of times per request, so copying it on each write is a fair price for loops that cannot fail.

Swapping a new map into the `extInfo` field itself on every write would be shorter, but anyone who had already taken a reference to the map would stop seeing later entries. Keeping one map object and replacing only its contents avoids that: a reference taken early still shows what is added afterwards. I also leave the field non-final and typed as `Map<String, String>`, because other code may assign it. Whoever does so brings their own map and loses the guarantee, and the field's comment should say as much.

Building on `AbstractMap` keeps the class short, but its defaults need care. Its `remove` and `clear` work through the entry set, which will be read-only here, so both must be overridden. Its `putAll` would store entries one at a time, so I override that as well; a batch given to `extLogInfo` then appears to a reader as a whole or not at all. Passing one request's `extInfo` to another request is also fine, since the source is walked as a fixed snapshot and no second monitor is taken.

One behaviour does change. The views are read-only, so an iterator's `remove` or an entry's `setValue` throws `UnsupportedOperationException`, where the plain `HashMap` allowed both. Letting such a call act on a private copy would silently lose the change, which is worse. I know of no reader that relies on it, but direct uses of `extInfo` still have to be checked for that pattern. Ordinary `put`, `putAll`, `remove` and `clear` on the field keep working.

A test should start a loop over a request holding two entries, store a third in the middle, and expect the loop to return exactly the first two while `get` finds the third. Another should have several threads store distinct keys and then find every one of them. I would also pin down that a null value is kept with its key present, that `extLogInfo` still overwrites equal keys, and that a reference to the map taken before a write shows the new entry.

@@ -3,15 +3,19 @@
  * either directly or through chained setters that return this. No setter validates its input,
  * except that method and requestTag ignore null and from turns null into an empty string. At
  * construction each request gets a random tag and two random trace ids. extInfo collects string
- * log entries from extLogInfo and putExtInfo. testStep collects comma-joined step names under its
- * own lock, so several threads can append to it.
+ * log entries from extLogInfo and putExtInfo, in a map that one thread may write while another
+ * reads it. testStep collects comma-joined step names under its own lock, so several threads can
+ * append to it.
  */
 package ctrip.android.httpv2;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ctrip.android.httpv2.control.CTNetworkControlWrapper;
@@ -59,9 +63,10 @@
     public String requestTag;
     /**
      * Starts empty and non-null, so extLogInfo and putExtInfo can add to it without a null check.
-     * Its values are always strings or null.
-     */
-    public Map<String, String> extInfo = new HashMap<>();
+     * Its values are always strings or null. Any thread may write it or loop over it without
+     * locking; a map assigned from outside does not bring that guarantee with it.
+     */
+    public Map<String, String> extInfo = new ExtInfoMap();
     public Map<String, Object> soaExtensions;
     /**
      * Boxed so it can stay null, which is a third state apart from an explicit true or false.
@@ -211,7 +216,8 @@
     public CTHTTPRequest<T> extLogInfo(Map<String, String> extLogInfo) {
         if (extLogInfo != null) {
             // putAll overwrites entries that already exist under the same keys; a null map adds
-            // nothing.
+            // nothing. The entries are published together, so a loop over extInfo on another
+            // thread sees all of them or none.
             extInfo.putAll(extLogInfo);
         }
         return this;
@@ -357,4 +363,60 @@
             return testStep.toString();
         }
     }
+
+    /**
+     * The map behind extInfo. Every write replaces the contents with a changed copy, so a loop
+     * keeps the entries it started with. ConcurrentHashMap would not do, because it rejects null
+     * values. The views are read-only.
+     */
+    private static final class ExtInfoMap extends AbstractMap<String, String> {
+
+        /**
+         * Never modified once it is assigned here; writers hold the monitor of this map.
+         */
+        private volatile Map<String, String> current = new HashMap<>();
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(current).entrySet();
+        }
+
+        @Override
+        public String get(Object key) {
+            return current.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return current.containsKey(key);
+        }
+
+        @Override
+        public synchronized String put(String key, String value) {
+            Map<String, String> next = new HashMap<>(current);
+            String previous = next.put(key, value);
+            current = next;
+            return previous;
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends String, ? extends String> entries) {
+            Map<String, String> next = new HashMap<>(current);
+            next.putAll(entries);
+            current = next;
+        }
+
+        @Override
+        public synchronized String remove(Object key) {
+            Map<String, String> next = new HashMap<>(current);
+            String previous = next.remove(key);
+            current = next;
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            current = new HashMap<>();
+        }
+    }
 }
